The stop row in the ready-to-cast view gives no sign that a stop is under way. It looks and behaves the same after a tap as before it, so a user who sees no reaction can tap again, and each tap calls the stop callback once more.

A caller should be able to tell the view that a stop is in progress. The row should then ignore taps, show a progress indicator in place of the close icon, and draw its label in the secondary text colour. Callers that pass only a title and a stop callback must keep today's behaviour.

ChromecastReadyToCastView takes a mediaTitle and a stopCasting callback, and nothing else. The stop row attaches that callback through clickable(onClick = { stopCasting() }), draws a white close icon and writes its label in Theme.colors.textPrimary. None of these depends on any state, so the row has exactly one appearance and always accepts a tap.

That becomes awkward once the callback has been invoked. Ending a cast session probably involves a round trip to the receiver, so there is likely an interval in which the view is still on screen and the session has not ended. During that interval the row looks untouched. A user who taps twice invokes stopCasting twice, and the view gives the caller no means of preventing it or of showing that the first tap was accepted.

The view cannot work this out alone. It receives a plain () -> Unit, which returns nothing about completion, so a flag remembered inside the composable could be set on tap but would have no reliable moment at which to be cleared. If the stop failed, the row would stay disabled for as long as the view remained composed. The caller is the one that can know whether a stop is running, so the state should come in as a parameter. I call it isStopping, a Boolean.

How that parameter enters the signature needs care. A defaulted parameter after stopCasting would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter between the two existing ones would break a call that passes both arguments by position. I therefore keep the two-parameter function and add an overload with isStopping in the middle, so the callback is still last in both. The short form delegates with isStopping = false.

Neither overload has default values, and they differ in parameter count, so a call always resolves to one of them without ambiguity. The drawing code lives only in the longer function, which means the two forms cannot drift apart.

In the stop row, clickable receives enabled = !isStopping. I prefer this to wrapping the callback in an if, because a guarded callback would still show the press indication and would still be presented to accessibility services as an active control. With enabled set to false, the row is reported as disabled, which matches what the user sees. The order of the modifiers stays as it is, so the touch area when the row is enabled still includes the vertical padding.

For the visible part, I replace the close icon with a CircularProgressIndicator from material3, the library that already supplies Icon here. It takes the same 24-unit size as the icon, so the label after the 12-unit spacer does not shift when the state changes. I set its stroke to 2 units through Size.forDevice, like the other measurements, and its colour to Color.White, so that it matches the icon it stands in for. The label moves from textPrimary to textSecondary, which makes it recede using a colour the theme already provides. I leave its text alone, because a separate wording for the in-progress state would need a new string resource, and the indicator already carries that meaning.

Take the title "Big Buck Bunny" and two taps half a second apart. Under the present lines, stopCasting runs twice, and the row shows the white close icon and a textPrimary label throughout. Under the new lines, suppose the caller passes isStopping = false at first and switches it to true in response to the first tap. The first tap runs stopCasting, the row recomposes with the indicator and a textSecondary label, and the second tap does not reach the callback. If the stop fails and the caller passes false again, the icon, the primary colour and the tap handling all return. A caller using the two-argument form with the same title still gets two invocations and the unchanged icon and colour.

One limit remains. The row is disabled only after the caller has updated its state and the view has recomposed, so two taps that both arrive before that can still both get through. Closing that gap entirely would need the internal flag that I rejected above, and it matters far less than the longer wait while the session ends. A caller that needs a strict single invocation can still enforce it in its own callback.

There is also a small accessibility consequence. While isStopping is true, the icon's accessibility_cast description is absent, because the icon is not composed. The indicator contributes its own progress semantics and the label text is still there, so the row remains understandable to a screen reader.

A Compose UI test should pin down three things. With isStopping = false, a click on the stop label invokes the callback once. With isStopping = true, the row is reported as not enabled, a click leaves the callback count at 0, and a node with progress semantics exists. The two-argument form should behave like the first case and show no progress node. Toggling the value from true back to false is worth a further case, since that is the path a failed stop would take. The comments that describe the stop row also need updating, because the fixed icon and the single label colour they mention no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column with two rows separated by a fixed gap. The first row shows a
  * connected-cast icon beside the media title. The second is a stop row, and tapping anywhere
- * across its width calls stopCasting. All sizes come from Size.forDevice with equal mobile and
- * tablet values, so they do not vary by device.
+ * across its width calls stopCasting. While a stop is in progress, the stop row ignores taps and
+ * shows a progress indicator in place of its close icon. All sizes come from Size.forDevice with
+ * equal mobile and tablet values, so they do not vary by device.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,28 @@
 @Composable
 fun ChromecastReadyToCastView(
     mediaTitle: String,
+    stopCasting: () -> Unit
+) {
+    ChromecastReadyToCastView(
+        mediaTitle = mediaTitle,
+        isStopping = false,
+        stopCasting = stopCasting
+    )
+}
+
+/**
+ * Renders the title of the media being cast and a stop casting action that can be shown as
+ * already in progress
+ *
+ * @param mediaTitle title of the media being cast
+ * @param isStopping true while the caller is ending the cast session. The stop action is then
+ * disabled and shows a progress indicator.
+ * @param stopCasting called when the stop action is tapped while it is enabled
+ */
+@Composable
+fun ChromecastReadyToCastView(
+    mediaTitle: String,
+    isStopping: Boolean,
     stopCasting: () -> Unit
 ) {
     // Top and start alignment stack the rows from the top-left, and the column takes the full
@@ -74,26 +98,43 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { stopCasting() })
+                // Disabled while a stop is in progress, so further taps do not call stopCasting.
+                .clickable(
+                    enabled = !isStopping,
+                    onClick = { stopCasting() }
+                )
                 .padding(vertical = Size.forDevice(mobile = 8, tablet = 8).dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The close icon uses a fixed white tint, unlike the cast icon above, which takes its
-            // colour from the Theme.
-            Icon(
-                painter = painterResource(R.drawable.ic_round_closed),
-                contentDescription = stringResource(R.string.accessibility_cast),
-                modifier = Modifier.size(Size.forDevice(mobile = 24, tablet = 24).dp),
-                tint = Color.White
-            )
+            // The progress indicator has the same size as the close icon, so the label does not
+            // move when one replaces the other. Both use a fixed white, unlike the cast icon
+            // above, which takes its colour from the Theme.
+            if (isStopping) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Size.forDevice(mobile = 24, tablet = 24).dp),
+                    color = Color.White,
+                    strokeWidth = Size.forDevice(mobile = 2, tablet = 2).dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_round_closed),
+                    contentDescription = stringResource(R.string.accessibility_cast),
+                    modifier = Modifier.size(Size.forDevice(mobile = 24, tablet = 24).dp),
+                    tint = Color.White
+                )
+            }
             Spacer(Modifier.width(Size.forDevice(mobile = 12, tablet = 12).dp))
-            // The label comes from a string resource and uses the primary text colour, while the
-            // media title above uses the secondary colour.
+            // The label comes from a string resource and uses the primary text colour. While a
+            // stop is in progress it uses the secondary colour, like the media title above.
             CommonTextView(
                 text = stringResource(R.string.chromecast_stop_casting),
                 style = Theme.typography.body1,
-                color = Theme.colors.textPrimary,
+                color = if (isStopping) {
+                    Theme.colors.textSecondary
+                } else {
+                    Theme.colors.textPrimary
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
